Ticks made in the chat report screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to an unticked list and a report of zero messages. The messages already ticked should survive recreation, so they show as ticked again and are still counted when the report is submitted.

The ticked messages live only in mChosen, a HashSet of message ids held in a field. onCreate builds everything from scratch: it reads the intent extras, builds the list and asks the presenter to load the newest messages. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState beyond passing it to super.onCreate. When the activity is recreated, mChosen starts empty. The rows are bound again with isMessageChosen returning false, and the submit button sends mChosen.size() to reportFinish, which then sees 0.

The set is already keyed by message id rather than by row position, so it is easy to carry across recreation. I plan to write its contents into the Bundle as a string array list in onSaveInstanceState and read them back at the top of onCreate, before the list exists and before the presenter loads anything. The ids are plain strings, so a string array list suits the Bundle, and a copy through new ArrayList avoids handing over the live set. I considered asking the presenter to remember the ticks instead, but it is created fresh in onCreate and goes through onDestroyPresenter, so it would lose them the same way. The view is where the set already lives and where isMessageChosen reads it. The Bundle key is a private constant that only this class reads and writes, so no stored format anyone else relies on changes.

Restoring needs no extra redraw. The restored ids are in the set before getChatMessages runs, and the list reads isMessageChosen each time a row is bound, so the boxes show as ticked once the messages come in. The remaining edge cases are small. savedInstanceState is null on a first start, and getStringArrayList can return null if the key is missing, so both are checked and an empty set is left as it is today. A restored id might belong to a message older than the first page the presenter loads. It still counts toward the size passed to reportFinish, which matches what the user ticked, and the box shows again once that page is pulled down. The presenter probably keeps no count of its own beyond what chooseChatMessage tells it, but that still has to be checked, because after restore it hears nothing about ticks made before recreation.

Take a user who ticks three messages and rotates the phone. Today the recreated screen shows no ticks and submit calls reportFinish(0, reason). With the change, the three ids come back from the Bundle, the three rows bind as chosen, and submit calls reportFinish(3, reason). On a first start with no saved state, the set stays empty and behaviour is unchanged.

A test should tick a couple of messages, recreate the activity, and assert that isMessageChosen is true for those beans and that the submit path passes the same count. It should also check that a fresh start, where savedInstanceState is null, still starts with nothing chosen.

@@ -52,6 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ticks made before the activity was recreated, e.g. on rotation. The rows show them
+            // again through isMessageChosen once the messages are loaded.
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+            if (chosen != null) {
+                mChosen.addAll(chosen);
+            }
+        }
         mMyFeedId = getIntent().getStringExtra("myFeedId");
         mTalker = getIntent().getStringExtra("talker");
         // Chat type 52 is used when the intent carries none.
@@ -130,6 +138,16 @@
         mPresenter.onDestroyPresenter();
     }
 
+    /** Bundle key under which the ids in mChosen are kept across recreation. */
+    private static final String KEY_CHOSEN = "chosenMsgIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the Bundle does not hold the live set; read back in onCreate.
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(mChosen));
+    }
+
     /** The messages shown, oldest first. */
     public List<ChatMessageBean> getMessages() {
         return mMessages;
